The word-wrapping drawString can align each line left, centred or right, but it cannot justify text. For paragraphs of dialogue or help text in a fixed box, the ragged right edge looks untidy. Please add a justified alignment as a fourth margin value that callers can pass. It should widen the spaces of each wrapped line so the line's last glyph ends exactly at the box's right edge. The last line of a paragraph, whether it ends at a line break or at the end of the text, and any line with no space to stretch, should stay left-aligned as usual.

The box-filling drawString measures words, packs as many as fit into width, and then draws the line through the simple drawString. Where it draws depends on margin: MARGIN_LEFT draws at x, MARGIN_CENTER shifts by half the free space, and MARGIN_RIGHT shifts by all of it. Any other margin value draws nothing, though the text is still consumed. The only way to fill a line is to move it as a block, so there is no way to get a straight right edge and a straight left edge at once. That is what justified text needs.

I'll add a constant MARGIN_JUSTIFY with value 3, next to the other three. Callers must pass it by name, just as they pass MARGIN_LEFT today. A value of 3 currently falls through every branch and draws nothing, so no existing caller that draws something visible can change behaviour. The call that wraps "AB AB AB" with MARGIN_LEFT keeps returning 6 and keeps drawing the same pixels, because the left branch is untouched.

Justification only makes sense for lines that were broken because the next word or space did not fit. A line that stops at a '\n' or at the end of the range is the last line of a paragraph. Stretching it would spread two or three words across the whole box, which looks wrong. The inner loop already breaks in four places, but nothing after the loop says which one fired. I'll track this with a local boolean, wrapped. It is reset to false together with line_length and word_start at the start of every line. It is set to true only in the two breaks that mean "does not fit": the else branch when a space would overflow, and the rewind branch when a word would overflow. The '\n' break and the i >= end break leave it false. When the range simply ends inside a box, that last line is treated as a paragraph end. I think that is the safer choice, because a caller continuing in a following box will probably rewrap from there anyway.

Next is how much free space to distribute. The centring and right branches use width - line_length + charDis. But line_length is not always the width of what gets drawn. When a space is accepted and the following word then fails to fit, line_length still includes that space plus a gap, while the drawn range is trimmed back to the last glyph. Line measurement also adds space[sizeType] for a space, but drawChar advances by getSpace, which is one or two pixels wider for bold and italic styles. For justification the result must land exactly on the right edge, so I won't reuse line_length. I'll measure the trimmed range with getStringWidth. That goes through getCharWidth and getSpace, the same widths drawChar returns, so width minus that measurement is exactly the number of pixels missing. I'm leaving the centre and right branches as they are. Changing their offsets would move text that callers already position.

The drawing happens in a new private helper, drawJustifiedLine. It takes the line's start index, an exclusive end index and the extra pixel count. It counts the spaces in the range first. If there are none, or if extra is not positive, it falls back to the simple drawString at x, so a single long word on a wrapped line is drawn left-aligned, as the task asks. Otherwise each space gets extra / gaps pixels, and the first extra % gaps spaces get one more. The leftover pixels go to the leftmost gaps, so they are not all piled onto the last one. The helper advances x by drawChar's return plus charDis, which is the same step the simple drawString uses, and adds the share after each space.

Could the range contain a line break? It should not. A '\n' always ends a line with wrapped still false, so the helper is never reached for such a line. The '\n' case is only possible on the left-drawn path, where end_word can point at the consumed '\n' and the simple drawString already handles it harmlessly. The range also starts at word_start, which is the first non-space character, and ends at the trimmed end_word. Spaces consumed before the first word therefore never count as gaps, and neither do trailing spaces. Leading spaces of a line still take up line budget as before, but they are not drawn and not stretched.

Underlined styles need one extra step. drawChar underlines a space across its width plus charDis, starting at its x. If the helper then moved x on by the share without drawing anything, every widened gap would leave a hole in the underline. For the four underline styles, the helper fills the extra pixels with a one-pixel rectangle at y + charTotalHeight[sizeType], starting right where the space's own underline ends. drawChar has just set the Graphics color for that underlined space, so the fill uses the same color without setting it again. This keeps the underline continuous, just as drawChar's own gap-spanning underline does for neighbouring characters.

A worked example: "AB AB AB" in the small plain font, with width 30 and height 42. Glyph 'A' is 5 wide, 'B' is 4, a space is 4 and the gap is 1. The first word measures 5 + 1 + 4 = 10, so line_length becomes 11. The space fits (11 + 4 = 15 ≤ 30), so line_length becomes 16. The second word gives 16 + 10 = 26 ≤ 30, so line_length becomes 27. The next space fails (27 + 4 = 31 > 30), so the loop breaks with wrapped set, i at 5 and end_word at 4. Today MARGIN_LEFT draws "AB AB" ending at x + 26, and MARGIN_RIGHT shifts it by 30 - 27 + 1 = 4. With MARGIN_JUSTIFY, getStringWidth over indices 0..4 gives 5+1+4+1+4+1+5+1+4 = 26, so extra is 4. The one gap becomes 4 + 4 pixels wide, the second "AB" starts at x + 20 instead of x + 16, and the last 'B' ends at x + 30.

The second line of that example starts at index 5 with the space. It takes 5 from the budget, then the final "AB" brings line_length to 16 and the range runs out. The loop breaks on i >= end, so wrapped stays false and the justified branch draws "AB" left-aligned at x, one line lower at y = 14. Then y reaches 28, which equals y + height - 14, and the outer loop stops. The return value is 8, the same as for any other margin, because the wrapping and consumption logic has not moved.

A case with more gaps shows the remainder handling. If a wrapped line has three spaces and extra is 5, share is 1 and rest is 2, so the spaces widen by 2, 2 and 1 from left to right. The total is exactly 5, and the line's final glyph again lands on x + width.

The comments need small updates too. The one-line comment above the box-filling drawString should mention justified lines. The comment about free space next to the margin branches should explain that justification measures the trimmed line itself instead of using line_length. Otherwise someone reading the branches would wonder why one of them ignores the value the others use. The new constant gets a short comment saying that paragraph-ending lines stay left-aligned.

Tests should fix the visible guarantees. The return value for MARGIN_JUSTIFY should equal the one for MARGIN_LEFT on the same input. On a rendered image, the rightmost non-transparent column of a wrapped line should be at width - 1 relative to x, while the last line of the paragraph ends where left alignment puts it. A wrapped single-word line should match the MARGIN_LEFT rendering pixel for pixel. An underlined justified line should have an unbroken underline row from x to the end of the last glyph's gap. Existing MARGIN_LEFT, MARGIN_CENTER and MARGIN_RIGHT output should not change.

@@ -60,6 +60,12 @@
 	public static final byte MARGIN_CENTER = 1;
 	
 	public static final byte MARGIN_RIGHT = 2;
+	
+	/**
+	 * Widens the spaces of each wrapped line so it ends at the right edge of the box. A line that
+	 * ends a paragraph (at a line break or at the end of the text), or has no space, stays left.
+	 */
+	public static final byte MARGIN_JUSTIFY = 3;
 	
 	public static final int COLOR_ORIGINAL = 0;
 	
@@ -340,7 +346,45 @@
 		return total - charDis[sizeType];
 	}
 	
-	// Word-wraps the text into the box and returns the number of characters consumed
+	/**
+	 * Draws text[start, end) on one line, widening each space so the line grows by extra pixels.
+	 * The first extra % gaps spaces take one pixel more than the rest, so the leftover pixels are
+	 * spread from the left instead of piling up in the last gap.
+	 */
+	private static void drawJustifiedLine(Graphics g, String text, int start, int end, int extra,
+			int color, byte sizeType, byte stype, int x, int y) {
+		int gaps = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == ' ')
+				gaps++;
+		}
+		if (gaps == 0 || extra <= 0) {
+			drawString(g, text, start, end - start, color, sizeType, stype, x, y);
+			return;
+		}
+		int share = extra / gaps;
+		int rest = extra % gaps;
+		int temp;
+		for (int i = start; i < end; i++) {
+			temp = drawChar(g, text.charAt(i), color, sizeType, stype, x, y) + charDis[sizeType];
+			if (text.charAt(i) == ' ') {
+				int add = share;
+				if (rest > 0) {
+					add++;
+					rest--;
+				}
+				// drawChar has already set the underline color for this space; extend its
+				// underline over the added pixels so the line stays unbroken.
+				if(stype == STYLE_UNDERLINE || stype == STYLE_BOLD_UNDERLINE || stype == STYLE_ITALIC_UNDERLINE || stype == STYLE_BOLD_ITALIC_UNDERLINE)
+					g.fillRect(x + temp, y + charTotalHeight[sizeType], add, 1);
+				temp += add;
+			}
+			x += temp;
+		}
+	}
+	
+	// Word-wraps the text into the box and returns the number of characters consumed; with
+	// MARGIN_JUSTIFY every line broken for lack of room is stretched to the full width
 	public static int drawString(Graphics g, String text, int start, int end,
 			int color, byte sizeType, byte stype, byte margin, int x, int y, int width, int height) {
 		// A line is drawn only while its full height still fits above y + height.
@@ -352,11 +396,15 @@
 		end += start;
 		end = Math.min(end, text.length());
 		int word_char = 0;
+		// Set when a line ends because the next space or word does not fit, as opposed to a
+		// line break or the end of the text.
+		boolean wrapped = false;
 		while(true){
 				if(y >= max_lenght)
 					break;
 				line_length = 0;
 				word_start = -1;
+				wrapped = false;
 				while(true){
 					if(i >= end)
 						break;
@@ -369,6 +417,7 @@
 							line_length = line_length + space[sizeType] + charDis[sizeType];
 							i++;
 						}else{
+							wrapped = true;
 							break;
 						}
 					}
@@ -392,6 +441,7 @@
 						else{
 							// Rewind so this word starts the next line.
 							i -= word_char;
+							wrapped = true;
 							break;
 						}
 					}
@@ -405,13 +455,23 @@
 						end_word--;
 					}
 					// line_length includes one trailing gap, so adding charDis back gives the free
-					// space; centring uses half of it, right alignment all of it.
+					// space; centring uses half of it, right alignment all of it. Justification
+					// measures the trimmed line itself, because line_length may still hold a
+					// trailing space and counts spaces without the bold or italic extra pixel.
 					if(margin == MARGIN_LEFT)
 						drawString(g, text, word_start, end_word - word_start + 1, color, sizeType, stype, x, y);
 					else if(margin == MARGIN_CENTER)
 						drawString(g, text, word_start, end_word - word_start + 1, color, sizeType, stype, x + ((width - line_length + charDis[sizeType])/2), y);
 					else if(margin == MARGIN_RIGHT)
 						drawString(g, text, word_start, end_word - word_start + 1, color, sizeType, stype, x + width - line_length + charDis[sizeType], y);
+					else if(margin == MARGIN_JUSTIFY){
+						if(wrapped)
+							drawJustifiedLine(g, text, word_start, end_word + 1,
+									width - getStringWidth(text, word_start, end_word - word_start + 1, sizeType, stype),
+									color, sizeType, stype, x, y);
+						else
+							drawString(g, text, word_start, end_word - word_start + 1, color, sizeType, stype, x, y);
+					}
 				}
 				y+=charTotalHeight[sizeType];
 		}
